When the stored "current_theme" preference holds anything other than the three known keys, the activity half-applies the glass theme. It gets the Glass style and glass colours, but getCurrentTheme returns the unknown string and isGlassTheme, isSimpleLightTheme and isSimpleDarkTheme all return false. Code that branches on those checks, such as the glass effects in the base playback activity, then disagrees with what is on screen.

An unrecognised or oddly cased stored value should behave exactly like the default glass choice, in both the style applied and every theme query.

Today onCreate copies the raw string from the "settings_prefs" preferences straight into currentTheme, using "glass" as the default for a missing key. It then skips setTheme when the value equals "glass". For any other value it switches on the string. "simple_dark" and "simple_light" get their own styles, and every other value falls to the default branch, which applies R.style.AppTheme_DarkStatusBar_Glass. The comment above that branch already admits the gap: an unknown value gets the Glass style, yet isGlassTheme still returns false for it.

The cause is that two decisions are made from the same input and never reconciled. The style decision folds unknown values into glass. The query decision, meaning getCurrentTheme and the three is*Theme methods, compares against the raw stored string. An unknown value therefore satisfies none of the three queries. The activity ends up in a fourth state that no caller is written to expect.

This matters because callers branch on these queries. The abstract playback activity sets its glassEnabled flag from isGlassTheme right after its super.onCreate returns, and a playlists fragment checks isGlassTheme as well. Take a stored value of "Glass" with a capital letter, or any key no current build offers. Under the present lines currentTheme is "Glass" and the Glass style is applied. The colours read from it are glass colours, but glassEnabled ends up false, so the glass-specific treatment is skipped on a glass-styled screen. A stored "simple_light" works today: the Light style is applied, isSimpleLightTheme is true, and the cached colours come from that style. That case must not change.

There is a second, quieter inconsistency in the same place. A stored "glass" leaves the activity on whatever style it already has, while an unknown value forces AppTheme_DarkStatusBar_Glass explicitly. So "glass" and "not recognised" already take different paths, even though both are meant to end up as glass. The "glass" case inside the switch can never run, because the surrounding if has already excluded that value. That dead branch hints that the code was meant to treat glass as one case, not two.

The fix is to resolve the stored value once, before anything else looks at it. I map it onto one of the three known keys. "simple_light" and "simple_dark" pass through unchanged. Anything else, including the default used for a missing key, becomes "glass". After that, currentTheme is always one of three values. The style choice and every query read the same resolved value, so they cannot disagree. An unknown value then takes exactly the path a stored "glass" takes: no setTheme call, isGlassTheme true, getCurrentTheme "glass".

I considered keeping the raw string in currentTheme and patching isGlassTheme to return true for anything unrecognised. That would fix one query but leave getCurrentTheme returning a value that none of the theme choices carry. It would also spread the "unknown means glass" rule across several methods instead of one place. Another option was to keep the explicit setTheme(AppTheme_DarkStatusBar_Glass) for unknown values while still reporting glass. But a stored "glass" has never called setTheme. Keeping the extra call would preserve exactly the split between the two kinds of glass that caused the confusion. A missing key already resolves to "glass" and keeps the declared style, so the declared styles are probably glass-compatible already. An unknown value is no different from a missing key for this purpose.

I also considered writing the resolved key back into the preferences so that later reads find a clean value. I decided against it. It would change what is stored under a key that the settings and onboarding screens also manage. Resolving on every read is cheap and leaves saved data alone.

To keep the recognised set from drifting, I introduce private constants for the three keys. getThemeChoices builds its pairs from them, the resolver checks against them, and the three is*Theme methods compare against them. The list offered in settings and onboarding is what users can actually store. Sharing the constants means the resolver recognises exactly those keys and nothing else. The constants stay private, because callers only ever see the strings through getThemeChoices and getCurrentTheme, and those strings do not change. The display names still come from theme_names by position, so that part of the contract is unchanged.

With the value resolved, the style selection in onCreate simplifies. Inside the !isGlassTheme() branch only two possibilities remain. isSimpleDarkTheme picks AppTheme_DarkStatusBar_Dark, and otherwise the theme must be simple_light, which picks AppTheme_Light. The unreachable glass case and the Glass default both disappear, since no value can reach them any more. AppTheme_DarkStatusBar_Glass is then no longer referenced here. It is probably still used by the manifest, and nothing is removed from the resources. The obtainStyledAttributes block and the late call to super.onCreate stay as they are. The colour caching works on whatever style is current, so an unknown value now reads the activity's declared style, exactly as a stored "glass" already does.

Several comments become false and need fixing. The file header says the activity chooses one of three themes, and now has to say that a missing or unrecognised value counts as glass. The comment on the currentTheme field should say that it always holds one of the three keys. The comment inside onCreate describing the fallback mismatch is replaced by one stating that unknown values are treated as glass, so isGlassTheme agrees with the style in use. getCurrentTheme gets a short note that it only ever returns one of the three keys.

Edge cases are few. The preference API returns the default for an absent key, so null does not normally reach the resolver. Still, the resolver compares with the constant on the left, so a null would simply become glass instead of throwing. Case is not folded: "Simple_Light" is not a key the app ever writes, so it is treated as unrecognised and becomes glass, which is the safe default. Whitespace is handled the same way. The three is*Theme methods keep their names and signatures. For the three known keys, every query and every style choice gives the same result as before.

A test should pin down the new behaviour. Store an unrecognised value such as "neon" under "current_theme", create the activity, and assert that isGlassTheme is true, that getCurrentTheme returns "glass", and that isSimpleLightTheme and isSimpleDarkTheme are false. A second case with a capitalised "Glass" guards the case-sensitivity decision. The existing light and dark tests, with their checked background, accent and highlight colours, should keep passing unchanged, since those keys resolve to themselves.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of three themes from the "current_theme" key in the "settings_prefs" preferences and
- * caches that theme's colour attributes for the activities built on it. onCreate applies the
+ * Chooses one of three themes from the "current_theme" key in the "settings_prefs" preferences,
+ * treating a missing or unrecognised value as glass, and caches that theme's colour attributes for
+ * the activities built on it. onCreate applies the
  * matching style and reads the colours before calling super.onCreate, so subclasses can use the
  * getters as soon as their own super.onCreate returns.
  */
@@ -19,9 +20,17 @@
 public class ThemeActivity extends AppCompatActivity {
 
     /**
-     * Holds "glass" until onCreate reads the stored choice.
+     * The keys stored under "current_theme". Any other stored value is read as THEME_GLASS.
      */
-    private String currentTheme = "glass";
+    private static final String THEME_GLASS = "glass";
+    private static final String THEME_SIMPLE_LIGHT = "simple_light";
+    private static final String THEME_SIMPLE_DARK = "simple_dark";
+
+    /**
+     * Holds "glass" until onCreate reads the stored choice, and always holds one of the three
+     * known keys.
+     */
+    private String currentTheme = THEME_GLASS;
 
     /**
      * These starting values apply only until onCreate replaces them with the theme's attribute
@@ -41,32 +50,36 @@
     public static List<Pair<String, String>> getThemeChoices(Context context) {
         List<Pair<String, String>> themeChoices = new ArrayList<>();
         String[] names = context.getResources().getStringArray(R.array.theme_names);
-        themeChoices.add(new Pair<>("glass", names[0]));
-        themeChoices.add(new Pair<>("simple_light", names[1]));
-        themeChoices.add(new Pair<>("simple_dark", names[2]));
+        themeChoices.add(new Pair<>(THEME_GLASS, names[0]));
+        themeChoices.add(new Pair<>(THEME_SIMPLE_LIGHT, names[1]));
+        themeChoices.add(new Pair<>(THEME_SIMPLE_DARK, names[2]));
         return themeChoices;
+    }
+
+    /**
+     * Maps a stored value onto one of the known theme keys. A missing or unrecognised value maps to
+     * the glass key, so it gets the same style and the same answers from the theme checks as a
+     * stored "glass".
+     */
+    private static String resolveTheme(String storedTheme) {
+        if (THEME_SIMPLE_LIGHT.equals(storedTheme) || THEME_SIMPLE_DARK.equals(storedTheme)) {
+            return storedTheme;
+        }
+        return THEME_GLASS;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        currentTheme = getSharedPreferences("settings_prefs", MODE_PRIVATE).
-                getString("current_theme", "glass");
-        // The glass theme keeps the style the activity already has. An unknown stored value falls
-        // back to the Glass style, yet isGlassTheme still returns false for it.
-        if (!currentTheme.equals("glass")) {
+        currentTheme = resolveTheme(getSharedPreferences("settings_prefs", MODE_PRIVATE).
+                getString("current_theme", THEME_GLASS));
+        // The glass theme keeps the style the activity already has. An unknown stored value has
+        // already been resolved to glass, so isGlassTheme agrees with the style in use.
+        if (!isGlassTheme()) {
             int themeResId;
-            switch (currentTheme) {
-                case "glass":
-                    themeResId = R.style.AppTheme_DarkStatusBar_Glass;
-                    break;
-                case "simple_dark":
-                    themeResId = R.style.AppTheme_DarkStatusBar_Dark;
-                    break;
-                case "simple_light":
-                    themeResId = R.style.AppTheme_Light;
-                    break;
-                default:
-                    themeResId = R.style.AppTheme_DarkStatusBar_Glass;
+            if (isSimpleDarkTheme()) {
+                themeResId = R.style.AppTheme_DarkStatusBar_Dark;
+            } else {
+                themeResId = R.style.AppTheme_Light;
             }
             setTheme(themeResId);
         }
@@ -89,20 +102,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns "glass", "simple_light" or "simple_dark"; an unrecognised stored value reads as
+     * "glass".
+     */
     public String getCurrentTheme() {
         return currentTheme;
     }
 
     public boolean isSimpleLightTheme() {
-        return currentTheme.equals("simple_light");
+        return currentTheme.equals(THEME_SIMPLE_LIGHT);
     }
 
     public boolean isSimpleDarkTheme() {
-        return currentTheme.equals("simple_dark");
+        return currentTheme.equals(THEME_SIMPLE_DARK);
     }
 
     public boolean isGlassTheme() {
-        return currentTheme.equals("glass");
+        return currentTheme.equals(THEME_GLASS);
     }
 
     public int getAppBackgroundColor() {
